Deleting maps during a sync usually concerns several ids at once, but a delete request can only be built one id at a time, and once built it gives no way to tell which map it targets. A caller that loops over a batch has to track that pairing itself. If the same id appears twice, two requests go out for one map. The second can only fail, and its failure path puts the id back into the pending-deletion set. I want a way to build the requests for a whole batch, one per distinct id in the original order, and a way to ask each request which map it deletes.

The class has a single factory, `create`, which takes one `mapId`. It reads the current account, removes that id from the "map.deleted" set, and wires up a `MapDeleteSuccessCallback` and a `MapDeleteFailureCallback` around it. The id is then stored in the private final `mapId` field and is used only when `buildRequestBody` writes it into the proto. Nothing outside the class can read it back. The sync adapter calls `create` once per map, with the token, the stats, the map to delete and the preference stores, and hands the result to the request queue.

That gives two gaps. The first is that a batch of pending deletions has no direct path to a batch of requests, so any caller with a collection writes its own loop. The second is that the loop has no guard against repeated ids. Deleting the same map twice is wasteful, and it is probably worse than that. The first request removes the map on the server. The second most likely gets an error, and `MapDeleteFailureCallback` then calls `markDeleted`, which adds the id back into "map.deleted". The next sync would then try again to delete a map that is already gone.

I plan to add a static `createAll` that takes the same arguments as `create`, except that a `Collection<String>` of ids replaces the single id. It copies the ids into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. It then calls `create` for each distinct id and returns the requests in a `List`. Routing through `create` means every id goes through the same steps as today: the set removal, the account lookup and the two callbacks. The batch path cannot drift from the single path that way. I prefer this to a new proto message carrying several ids. The request body and the response type are a protocol the server depends on, and they stay exactly as they are.

I also plan a plain `getMapId()` accessor. Once a caller holds a list of requests, it needs a way to match each one back to its map, for example to count or log them against its own records. The field is already final and set only in the constructor, so exposing it changes nothing about the request's state.

Ordering matters a little. `create` mutates the preference set as a side effect. Keeping iteration order means the removals and the queued requests happen in the order the caller supplied, just as a hand-written loop would do them. A `HashSet` would make that order unpredictable, which is why I use `LinkedHashSet`.

Some edge cases. An empty collection yields an empty list, and the store is never touched. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor before any set entry is removed. That is better than failing halfway through. A null element inside the collection behaves the same as passing null to `create` today: `removeFromSet` runs with it, and `buildRequestBody` later throws at `mapId.getClass()`. I leave that as it is, because it is not what this feature is about.

The comments need care. The header comment describes `create` removing the id. It should also mention the batch factory and the deduplication. The javadoc on `markDeleted` says it adds the id to the set that `create` removes it from. That stays true, but it should name `createAll` as well, so a reader sees that both entry points share the same set. Existing callers are unaffected. `TAG`, `create`, `markDeleted` and the overrides keep their signatures. The only new imports are from `java.util`.

As an example, take the ids "a", "b", "a". With a loop over `create`, three requests are built, two of them for "a", and "a" is removed from "map.deleted" twice. The second removal is a no-op. The second request for "a" probably fails and re-adds "a". With `createAll`, two requests are built, for "a" then "b". `getMapId()` returns "a" and "b" respectively, and "map.deleted" loses both ids exactly once. With the single id "c", `createAll` returns a one-element list equal in effect to `create(..., "c", ...)`.

A test should pin down four things. Duplicates collapse while first-seen order is kept. Each returned request reports the expected id through `getMapId()`. Every distinct id is removed from the store's "map.deleted" set. An empty input produces an empty list without touching the store. Encoding one of the batch requests with `buildRequestBody` should give the same bytes as a request built directly by `create` for that id.

@@ -2,10 +2,18 @@
  * Asks the server to delete one map by its server id. create takes the id out of the "map.deleted"
  * set before the request is sent. MapDeleteFailureCallback calls markDeleted to put it back, while
  * MapDeleteSuccessCallback leaves it out. The body carries only the header and the id.
+ * createAll builds the requests for a batch of ids through create, one per distinct id in the
+ * order given, so a map is never asked to be deleted twice in the same batch.
  */
 package unnamed;
 
 import android.content.SyncStats;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MapDeleteRequest is for deleting a map from server.
@@ -20,6 +28,13 @@
     super("https://www.google.com/maps/d/mobilev2/mapdelete?rt=b", cookie, resultCallback,
         failureCallback);
     this.mapId = mapId;
+  }
+
+  /**
+   * Returns the server id of the map this request deletes.
+   */
+  public String getMapId() {
+    return mapId;
   }
 
   /**
@@ -38,7 +53,24 @@
   }
 
   /**
-   * Adds the id to the same set that create removes it from.
+   * Builds one delete request per distinct id in mapIds, in the order they are first seen. Each
+   * request is made by create, so every id is taken out of the "map.deleted" set just as create
+   * does. An id that occurs more than once yields a single request: a second delete of the same
+   * map would probably fail, and its failure callback would put the id back into the set.
+   */
+  public static List<MapDeleteRequest> createAll(
+      String cookie, SyncStats syncStats, Collection<String> mapIds, UserPrefs store,
+      SharedPrefsStorage prefStore, AccountHistory accountNameProvider) {
+    Set<String> distinctIds = new LinkedHashSet<>(mapIds);
+    List<MapDeleteRequest> requests = new ArrayList<>(distinctIds.size());
+    for (String mapId : distinctIds) {
+      requests.add(create(cookie, syncStats, mapId, store, prefStore, accountNameProvider));
+    }
+    return requests;
+  }
+
+  /**
+   * Adds the id to the same set that create, and createAll through it, removes it from.
    */
   public static void markDeleted(UserPrefs store, String mapId) {
     store.addToSet("map.deleted", mapId);
